In single-player or LAN play the integrated server runs on the client distribution, so building the NPC config packet does not refresh the server's NPC config tables. Server-side code sees empty or stale configs until the packet reaches the local client. Sending configs should update the sending side's tables on any distribution.

Today the constructor decides whether to touch NpcModule's shared tables by checking FMLEnvironment.dist. On a dedicated server that works, because the only place packets are built is the sending side. On the client distribution the same check blocks the update for every packet, including one built by the integrated server. NpcModule builds the packet through ClientBoundNpcConfigPacket::new when its data manager syncs, and on a client distribution that can only happen on an integrated server. So after a reload the logical server's NPC_CONFIG_MAP and NPC_CONFIG_LIST stay untouched. They only change once the host's client decodes the packet and its enqueued updateNpcConfigs runs on the client main thread. Anything the server does in between reads old or empty configs.

The real distinction is not the distribution but how the packet came to exist: built to be sent, or decoded by fromBytes. I want the public Map constructor to keep its signature, since the method reference in NpcModule depends on it, and to always apply the data locally. fromBytes will use a private two-argument constructor that skips the local update, so a decoded packet is still applied only in handlePacket on the receiving client. I prefer this to checking the logical side from the current thread, because the packet's origin is known exactly at the call site. The arity difference keeps the ::new reference unambiguous.

On a dedicated server nothing changes: before, dist != CLIENT caused the update, and now the public constructor does it unconditionally. On a remote client, fromBytes passes false, just as the dist check skipped it before. The only new behaviour is on the integrated server. There the host's client later applies the same map a second time, which is harmless because updateNpcConfigs is a full replace. The header comment and the constructor comment describe the dist rule and need rewording. The Dist and FMLEnvironment imports become unused, but they still compile.

For example, take a single-player reload whose map holds one entry under some key. Today NPC_CONFIG_MAP has size 0 (or the previous contents) right after the packet is built, and only later reaches size 1 on the client thread. Afterwards it has size 1 as soon as the constructor returns. A test should pin down that building via the public constructor fills both tables with the list sorted, and that fromBytes alone leaves them unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends the server's whole map of NPC configs to clients and installs it into NpcModule's shared
  * NPC_CONFIG_MAP and NPC_CONFIG_LIST. The map goes over the wire with a Codec built from
- * ResourceLocation.f_135803_ keys and NpcConfig.CODEC values. Building the packet outside the
- * client distribution already updates the local tables, while a client gets them when handlePacket
- * queues updateNpcConfigs on its main thread.
+ * ResourceLocation.f_135803_ keys and NpcConfig.CODEC values. Building the packet to send, which
+ * only the logical server does, already updates the local tables, also on an integrated server,
+ * while a receiving client gets them when handlePacket queues updateNpcConfigs on its main thread.
  */
 package garvorix.core.network;
 
@@ -30,11 +30,16 @@
 
 	public ClientBoundNpcConfigPacket(Map<ResourceLocation, NpcConfig> data)
 	{
+		this(data, true);
+	}
+
+	private ClientBoundNpcConfigPacket(Map<ResourceLocation, NpcConfig> data, boolean applyLocally)
+	{
 		this.data = data;
-		// Where dist is not CLIENT, building the packet to send is what refreshes the server's own
-		// tables. On a client dist, the tables change only when handlePacket runs, even for
-		// packets built by fromBytes.
-		if (FMLEnvironment.dist != Dist.CLIENT)
+		// Building the packet to send is what refreshes the logical server's own tables, on a
+		// dedicated server as well as on an integrated one. Packets decoded by fromBytes change
+		// the tables only when handlePacket runs on the receiving client.
+		if (applyLocally)
 		{
 			ClientBoundNpcConfigPacket.updateNpcConfigs(data);
 		}
@@ -45,7 +50,7 @@
 		// m_130057_ decodes with the same CODEC that toBytes passes to m_130059_, so both sides
 		// must share NpcConfig.CODEC.
 		final Map<ResourceLocation, NpcConfig> data = buf.m_130057_(CODEC);
-		return new ClientBoundNpcConfigPacket(data);
+		return new ClientBoundNpcConfigPacket(data, false);
 	}
 
 	public static void toBytes(final ClientBoundNpcConfigPacket msg, final FriendlyByteBuf buf)
